A viewability tracker that is used for more than one ad keeps measuring the first one. Once a session has been built, verification entries from a later response pile onto the earlier ones while the old session setup is reused, and a session left open is simply carried over to the next ad. Each ad should be measured only with its own response's entries, in its own session, with any earlier ad's session ended when the new one starts. An impression reported before tracking starts should reach that ad's session instead of being lost, and each session should report at most one impression.

The tracker has an implicit idea of "the current ad", but nothing in its state says when that ad changes. loadVerificationScripts walks the response's verifications and each accepted entry ends up in verificationResources, which is created once with the instance and only ever added to. createSessionContext then builds sessionContext when it is null and otherwise hands back the old one. For a tracker that lives exactly as long as one ad this is fine. For one that is given a second response, both halves are wrong.

Take a response A with one omid1 entry from vendorA, followed by a response B with one omid1 entry from vendorB. Under the present lines the list holds vendorA after the first load, and startTracking builds the context from it. After stopTracking and a load of B the list holds vendorA and vendorB, yet the next startTracking finds sessionContext already set and reuses it. The second ad therefore runs in a session whose context was made for the first.

What the library does with the list it receives decides the exact symptom. It probably copies the entries, in which case vendorB never hears about its own ad and vendorA is told about an ad it has nothing to do with. If it kept the reference, both vendors would be in play. Neither result is right, so the fix must not depend on which it is. That is why I replace the list with a new one when a response is loaded instead of clearing it in place: an open session's context can never see its entries change.

The natural place to mark the change of ad is loadVerificationScripts, because it is the one call that receives a response. At its start, resetForNewAd gives the tracker an empty list, sets sessionContext to null and forgets any impression still waiting. With that, the example above gives a list of only vendorB after the second load, and the next session that is created gets a context built from that list. Loading the same response twice also stops producing duplicate entries.

An alternative is to drop the cached context in stopTracking. It is a smaller change, but it misses the accumulating list, and it does nothing when no stop comes between two ads. It would also rebuild the context for a plain stop and restart of the same ad, where reusing it is correct. Keeping the context for as long as its response is current says what is actually meant.

The missing stop deserves its own treatment. startSession creates a session only when adSession is null, so if B is loaded while A's session is open, startTracking for B changes adView, creates nothing, registers nothing and calls start on A's session again. B's view is never registered. To catch this I need to know that the open session belongs to an earlier response, so loading a response sets sessionOutdated whenever a session exists at that moment.

I considered finishing the old session right in loadVerificationScripts. That would be simpler, since no flag would be needed, but a response is probably loaded while the previous ad is still on screen, and ending its measurement early would cut real viewing time short. Finishing it in startSession, just before the new one is created, ties the end of the old session to the moment the new ad takes over. If stopTracking comes first, it finishes the session and clears the flag, and startSession has only the creation left to do.

The second gap is the impression. trackImpression passes adSession straight to AdEvents.createAdEvents, whatever its value. When the impression is reported before startTracking, that value is null, so the call probably throws, the catch logs it, and nothing remembers that an impression took place. Starting the session a moment later does not bring it back. For an ad whose creative is shown before its view is handed over, that means a session with no impression at all.

So trackImpression now distinguishes two cases. If there is an open session for the current ad, it sends the impression at once, as it does today. If there is none, or the open one is outdated, it sets impressionPending and returns, and startTracking sends the impression right after adSession.start(). The outdated case matters because after B has been loaded, an impression is meant for B, and sending it on A's session would credit the wrong ad.

Delivering a held impression makes a repeated report more likely to matter. With the calls trackImpression, startTracking, trackImpression, today only the last one has a session to go to. With holding alone, the first would be delivered on start and the last would create events on the same session again, which the library probably refuses. impressionSent records that the session has had its impression, so a further call has no effect. finishSession resets it, which means that a restart of the same ad can still report one on its new session, as it can now.

stopTracking must not discard a waiting impression. Consider A's session still open, B loaded, an impression reported, then stopTracking and startTracking. The stop there belongs to A, while the held impression belongs to B, so finishSession leaves impressionPending alone. Only a successful send or the loading of another response clears it. Two reports before the start are one boolean and so become one impression.

Failures keep their present handling. The tracking methods still catch and log, and finishSession still calls finish before it clears the field, the same order stopTracking uses now. If creating the new session throws after the old one has ended, adSession is null and the pending impression survives, so another startTracking can try again. The omidEnabled check stays ahead of all of this, which means that an impression reported while OMID is not enabled is ignored and not held.

One ordering assumption needs checking in the code that drives the tracker: a response has to be loaded before startTracking for the same ad. If something loads it afterwards, the open session counts as outdated and a following impression waits for the next start. That order would already be of little use today, because entries arriving after the context is built have no new context to go into, so I expect the load to come first. Likewise, if several responses are loaded ahead of one start, only the last one counts.

Tests should pin down sequences more than single calls. Load A, start, stop, load B, start must give a second context with only B's entry, and the same sequence without the stop must finish A's session before B's is created. An impression before the start must be sent exactly once, after the session has started, and a second report on the same session must add nothing. An impression held for A must not appear on B's session, and a stop and restart without a new response must keep the same context. The comments that describe the context as built once per tracker have to change along with this.

@@ -1,10 +1,12 @@
 /*
  * Feeds ad viewability to an OM SDK native ad session. loadVerificationScripts collects the
- * response's omid1 verification entries. The first startTracking builds a session context from
- * them, pairs it with a configuration shared by all instances, registers the view and starts the
- * session. trackImpression sends an impression on that session, and stopTracking finishes and
- * drops it. Every tracking call does nothing until checkOmidSupport has activated OMID, and
- * because that flag is static, one call sets it for all instances.
+ * response's omid1 verification entries and makes that response the current ad. The first
+ * startTracking after it builds a session context from them, pairs it with a configuration shared
+ * by all instances, registers the view and starts the session, after finishing a session still
+ * open for an earlier ad. trackImpression sends at most one impression per session and holds it
+ * while the current ad has no session, and stopTracking finishes the session and drops it. Every
+ * tracking call does nothing until checkOmidSupport has activated OMID, and because that flag is
+ * static, one call sets it for all instances.
  */
 package com.briletix.adfalcon.android.sdk.viewability.omsdk;
 
@@ -39,13 +41,25 @@
      */
     static AdSessionConfiguration sharedSessionConfiguration;
     /**
-     * Filled by loadVerificationScripts and passed to the session context when that context is
-     * first built.
+     * Entries of the latest response only. Replaced by loadVerificationScripts and passed to the
+     * session context when the context for that response is built.
      */
     List<VerificationScriptResource> verificationResources = new ArrayList<>();
 
     private AdSession adSession = null;
     private View adView;
+    /**
+     * True while adSession is still open for an ad whose response has since been replaced.
+     */
+    private boolean sessionOutdated = false;
+    /**
+     * An impression reported while the current ad had no session. startTracking delivers it.
+     */
+    private boolean impressionPending = false;
+    /**
+     * Whether adSession has already had its impression.
+     */
+    private boolean impressionSent = false;
 
     private void addVerificationScript(String script, String vendor, String params) throws MalformedURLException {
         VerificationScriptResource resource;
@@ -60,10 +74,45 @@
         verificationResources.add(resource);
     }
 
+    private void resetForNewAd() {
+        // The list is replaced and not cleared, so that the context of a session that is still
+        // open cannot see its entries change.
+        verificationResources = new ArrayList<>();
+        sessionContext = null;
+        // An impression still held here was reported for the previous ad.
+        impressionPending = false;
+        // The previous ad may still be on screen, so its session is only marked here and is
+        // finished when tracking of the new ad starts.
+        sessionOutdated = adSession != null;
+    }
+
+    private void finishSession() {
+        adSession.finish();
+        adSession = null;
+        sessionOutdated = false;
+        // impressionPending is kept, because it may belong to an ad that has not started yet.
+        impressionSent = false;
+    }
+
+    private void sendImpression() throws Exception {
+        if (impressionSent) {
+            return;
+        }
+        // Events are created for the session opened by startTracking.
+        AdEvents adEvents = AdEvents.createAdEvents(adSession);
+        adEvents.impressionOccurred();
+        impressionSent = true;
+        impressionPending = false;
+    }
+
     private void startSession() throws Exception {
+        // A session left open by an earlier ad must not be carried over to the current one.
+        if (sessionOutdated) {
+            finishSession();
+        }
         // A session is built only when none exists, and the view is registered only at that point.
         // After stopTracking clears it, the next startTracking builds a new session but reuses the
-        // cached context and configuration.
+        // cached configuration, and also the cached context if no other response was loaded.
         if (adSession == null) {
             AdSessionContext sessionContext = createSessionContext();
             adSession = AdSession.createAdSession(createSessionConfiguration(), sessionContext);
@@ -83,8 +132,8 @@
     }
 
     private AdSessionContext createSessionContext() throws Exception {
-        // Built once per tracker from the verification list and then reused for every later
-        // session.
+        // Built once per loaded response from its verification list and then reused for every
+        // session of that ad. Loading another response clears it.
         if (sessionContext == null) {
             sessionContext = AdSessionContext.createNativeAdSessionContext(
                     OmidHelper.getPartner(),
@@ -98,6 +147,7 @@
 
     @Override
     public void loadVerificationScripts(Context context, AdResponse adResponse) {
+        resetForNewAd();
         for (VerificationData verificationData : adResponse.getVerifications()) {
             // Only entries whose apiFramework equals "omid1", ignoring case, are used, and a
             // failing entry is logged without stopping the loop.
@@ -122,9 +172,13 @@
             if (!omidEnabled) {
                 return;
             }
-            // Events are created for the session opened by startTracking.
-            AdEvents adEvents = AdEvents.createAdEvents(adSession);
-            adEvents.impressionOccurred();
+            // Without a session for the current ad the impression is held for startTracking. A
+            // session of an earlier ad does not count, as it would credit the wrong ad.
+            if (adSession == null || sessionOutdated) {
+                impressionPending = true;
+                return;
+            }
+            sendImpression();
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
@@ -139,6 +193,10 @@
             adView = (View) view;
             startSession();
             adSession.start();
+            // Deliver an impression that was reported before this session existed.
+            if (impressionPending) {
+                sendImpression();
+            }
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
@@ -153,8 +211,7 @@
             // The null check makes repeated stops harmless, and clearing the field lets a later
             // startTracking open a fresh session.
             if (this.adSession != null) {
-                this.adSession.finish();
-                this.adSession = null;
+                finishSession();
             }
         } catch (Exception ex) {
             DebugLog.logException(ex);
